Every collection entry carries a position, but when the keys of a set of entries are gathered that position is ignored. The keys come back in hash order, so code that walks them handles collections in an arbitrary sequence instead of the one the positions describe.

Gathered keys should iterate by ascending position, with entries that have no position yet at the end and ties settled the same way every time. Callers should also be able to get the entries themselves in that order. Existing callers must keep working, with the same keys and the same result for a null set.

The entry has a boxed Long position, and the no-argument constructor starts it at -1 so that a new entry holds a value instead of null. That makes -1 a marker for "nowhere yet" more than a real place, but nothing in the code says so beyond a bare literal, which appears again where an entry is rebuilt from a parcel.

The gap is in collectKeys. It walks the incoming HashSet with an iterator, casts each element, and adds its key to another plain HashSet. Neither set promises any order, and position is never read. Whatever sequence the positions describe is gone by the time the caller has the keys, and a caller holding only keys cannot restore it.

This matters because the callers act on the result. The repository that decides what to download takes its list from collectKeys, and a local loader does the same. If either walks the set, as is probably the case, the work follows string hashes. Handling collections in position order is more useful and also easier to reason about when a run is interrupted partway.

The signature has to hold: collectKeys takes a raw HashSet and returns a raw HashSet, and one Java caller assigns it to exactly that type. LinkedHashSet is a subclass of HashSet that iterates in insertion order, so returning one satisfies the declared type and membership checks while carrying the order. Returning a List would break that assignment, and a separate ordered variant of collectKeys would leave the present callers with hash order. So I keep the method and change how it fills its result.

The ordering itself deserves its own public method, sortByPosition, which returns a new list of entries. collectKeys then becomes a short loop over that list. Screens that show collections need names and counts as well as keys, so the entries in order are useful on their own, and having one method define the order means keys and entries cannot disagree. I considered making the class Comparable instead, but it would claim a natural order for entries without defining a matching equality. A private comparator says less and suffices.

The main trap is the marker value. Sorting on the raw number would put every entry at -1 ahead of position 0, which is backwards for something not placed yet. Null is a possibility too, since the field is a boxed Long that anyone can assign, and unboxing it in a comparison would throw. I give each entry a sort value: null and the marker both map to Long.MAX_VALUE, everything else is its own position. The marker becomes a named constant with the same value, -1, used by the constructor, the parcel reader and this mapping, so nothing written or compared elsewhere changes.

Take four entries: key "a" at position 3, "b" at 1, "c" at -1 and "d" with a null position. Under the present lines the keys go into a hash set, and such short strings typically come out as a, b, c, d because of their character codes, whatever the positions are. Under the new lines the sort values are 3, 1 and twice Long.MAX_VALUE, so the keys iterate as b, a, c, d. The last two tie on the sort value and fall back to their keys.

That fallback is needed for repeatable results. Collections.sort is stable, but stability only preserves the input order, and here the input order comes from a hash set and means nothing. Comparing keys on a tie removes that dependence. Keys can be null as well, and treating a null key as equal to any other would make the comparison inconsistent, so null keys go after real ones and two null keys are equal. Entries that match in both position and key can still appear in either order in the list, but they give the same key, so the key set is unaffected.

Equal keys still collapse to one. With "a" at 5, "b" at 3 and another "a" at 2, the sorted keys are a, b, a, and since LinkedHashSet does not move an element that is inserted again, the result is a, b. The lowest position wins, which is the sensible reading of a duplicate. The present code yields the same two keys with no statement about their order.

The edges of the old contract survive. A null set gives an empty list and therefore an empty, mutable set. An element of another type still fails at the cast, now while the list is being built. A null element still ends in a NullPointerException from collectKeys, either in the comparator or when its key is read. The input set is only read, never reordered or altered.

The cost is a temporary list and a sort instead of a single pass, which is negligible for the number of collections a person keeps. One thing to be aware of is that the fields are public and mutable: if another thread changes positions during the sort, the order could be inconsistent, and the sort may even complain. The present loop would already fail if the set itself were modified during iteration, so I expect callers to gather keys from a set that is at rest, though that still has to be checked. It is also worth checking that nobody copies the result into a plain HashSet, which would drop the order again.

Tests should pin down the iteration order, not just membership: ascending positions, position 0 ahead of an unplaced entry, -1 and null both last, ties settled by key regardless of insertion order, null keys after real ones, and a duplicate key taking its earliest place. Beside those belong the null input for both methods, and a check that the result of collectKeys equals a plain HashSet of the same keys, which protects the present callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one collection entry (type, key, label, name, hidden and selected flags, item count and
- * position) that can travel in a Parcel, and gathers the keys of a set of entries. writeToParcel
+ * position) that can travel in a Parcel, and gathers a set of entries, or only their keys, in order
+ * of position. writeToParcel
  * and CREATOR must write and read the same fields in the same order, since a parcel carries no
  * field names.
  */
@@ -10,10 +11,32 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Collection implements Parcelable {
+    // Marks an entry that has not been given a place yet.
+    public static final long NO_POSITION = -1L;
+
+    // Ties are settled by key, null keys last, so the order never depends on the source set.
+    private static final Comparator<Collection> BY_POSITION = new Comparator<Collection>() {
+        @Override
+        public int compare(Collection first, Collection second) {
+            int result = Long.compare(first.sortValue(), second.sortValue());
+            if (result != 0) {
+                return result;
+            }
+            if (first.key == null) {
+                return second.key == null ? 0 : 1;
+            }
+            return second.key == null ? -1 : first.key.compareTo(second.key);
+        }
+    };
+
     public int type;
     public String key;
     public String label;
@@ -25,31 +48,40 @@
     public Long position;
 
     /**
-     * Position starts at -1, so a new entry carries a value instead of null.
+     * Position starts at NO_POSITION, so a new entry carries a value instead of null.
      */
     public Collection() {
-        position = -1L;
+        position = NO_POSITION;
     }
 
     /**
-     * Returns a new set of the entries' keys. A null input gives an empty set, equal keys collapse
-     * to one, and every element must be a Collection or the cast throws.
+     * Returns a new set of the entries' keys that iterates in the order of sortByPosition. A null
+     * input gives an empty set, equal keys collapse to the first of them, and every element must be
+     * a Collection or the cast throws.
      */
     public static HashSet collectKeys(HashSet collections) {
-        HashSet<String> keys;
-        if (collections != null) {
-            keys = new HashSet<>(collections.size());
-            Iterator iterator = collections.iterator();
-
-            while (iterator.hasNext()) {
-                Collection collection = (Collection) iterator.next();
-                keys.add(collection.key);
-            }
-        } else {
-            keys = new HashSet<>(0);
+        HashSet<String> keys = new LinkedHashSet<>();
+        for (Collection collection : sortByPosition(collections)) {
+            keys.add(collection.key);
         }
 
         return keys;
+    }
+
+    /**
+     * Returns a new list of the entries by ascending position, those without a position last. A
+     * null input gives an empty list, and every element must be a Collection or the cast throws.
+     */
+    public static List<Collection> sortByPosition(HashSet collections) {
+        List<Collection> sorted = new ArrayList<>();
+        if (collections != null) {
+            for (Object entry : collections) {
+                sorted.add((Collection) entry);
+            }
+            Collections.sort(sorted, BY_POSITION);
+        }
+
+        return sorted;
     }
 
     @Override
@@ -60,6 +92,11 @@
         }
 
         return super.toString();
+    }
+
+    // A null position counts as NO_POSITION; both go behind every placed entry.
+    private long sortValue() {
+        return position == null || position == NO_POSITION ? Long.MAX_VALUE : position;
     }
 
 
@@ -89,7 +126,7 @@
         @Override
         public Collection createFromParcel(Parcel source) {
             Collection collection = new Collection(0);
-            collection.position = -1L;
+            collection.position = NO_POSITION;
             collection.type = source.readInt();
             collection.key = source.readString();
             collection.label = source.readString();
